checkMultisynData accepts the same container@entry paths that readers open, but it only strips the entry part. It never checks the index.ncw or unit .ndw file that would actually be read. Callers should be able to pass an entry path and have its real container validated.

Today checkMultisynData takes getFilePath(path), the text before the first "@", and opens that as the container. getFileInputStream does more. It maps "/index.xml" and "/CoverImg.png" to index.ncw under the base path, and it maps entries under a sub-index to a .ndw file named after the part before /index.xml. Take "/books/b1@/index.xml". The check opens "/books/b1", which is the book directory and not a container, so it fails, probably through the caught exception. The reader, however, uses "/books/b1/index.ncw". Likewise "/books/b1@/unit1/index.xml/p1.png" is checked against "/books/b1" instead of "/books/b1/unit1.ndw". The check cannot vouch for the file a later read depends on.

I want one rule for turning a path into a container file, shared by both methods, so that they cannot drift apart. I will move the ncw/ndw mapping into a private helper that returns only the container path. getFileInputStream keeps the entry rename, which is the replacement of "/index.xml/" with "/" in the entry name. That rename is the only part that touches the index, and it needs no guard against the index and cover names: "/index.xml" does not contain "/index.xml/", and "/CoverImg.png" does not contain "/index.xml". The alternative is to copy the branch into checkMultisynData. That would leave two copies of the naming rule.

For paths without "@", getFileIndex returns the whole path. The helper would then resolve a plain path that happens to contain "/index.xml" into something odd. checkMultisynData therefore keeps using the path as given when there is no "@", so a plain container path such as "/sdcard/x.ndw" is checked exactly as before. getFileInputStream uses the helper for every path, which matches its present behaviour. Its caching, parsing and hash lookup stay untouched.

A test should check that "/books/b1@/index.xml" and "/books/b1@/CoverImg.png" validate index.ncw, that "/books/b1@/unit1/index.xml" validates unit1.ndw, and that a plain container path behaves as today. The existing reader tests, such as a nested "@/lesson1/index.xml@/test/index.xml" path, should resolve to the same container and entry as now.

@@ -70,13 +70,31 @@
 
 
     /**
+     * Maps a path to the container that holds its entry. With base "/b", "/index.xml" and
+     * "/CoverImg.png" map to "/b/index.ncw", an entry such as "/unit1/index.xml/p1.png" maps to
+     * "/b/unit1.ndw", and any other name uses the base path itself as the container.
+     */
+    private static String getContainerPath(String path) {
+        String filePath = getFilePath(path);
+        String index = getFileIndex(path);
+        if ((INDEX_FILE_NAME.equals(index) || COVER_FILE_NAME.equals(index))) {
+            filePath = filePath + "/index.ncw";
+        } else if (index.contains(INDEX_FILE_NAME)) {
+            filePath = filePath + index.substring(0, index.indexOf(INDEX_FILE_NAME)) + ".ndw";
+        }
+        return filePath;
+    }
+
+    /**
      * 检测data格式文件完整性
      */
     public static boolean checkMultisynData(Context context, String path) {
         // The result is false for a missing file, an unknown leading magic, or any exception while
         // reading; in every case where an engine was created, it is destroyed in finally.
         boolean status = false;
-        String filePath = getFilePath(path);
+        // A container@entry path checks the container that getFileInputStream would read; a path
+        // without "@" is checked as given.
+        String filePath = -1 != path.indexOf("@") ? getContainerPath(path) : getFilePath(path);
         File file = new File(filePath);
         if (file.exists()) {
             EngineMultisynchro engine = null;
@@ -105,15 +123,11 @@
     public static InputStream getFileInputStream(Context context, String path) {
         InputStream is = null;
         int magic = 0;
-        String filePath = getFilePath(path);
+        String filePath = getContainerPath(path);
         String index = getFileIndex(path);
-        // With base "/b", entry "/unit1/index.xml/p1.png" reads container "/b/unit1.ndw" as entry
-        // "/unit1/p1.png", while "/index.xml" and "/CoverImg.png" read from "/b/index.ncw". Any
-        // other name uses the base path itself as the container.
-        if ((INDEX_FILE_NAME.equals(index) || COVER_FILE_NAME.equals(index))) {
-            filePath = filePath + "/index.ncw";
-        } else if (index.contains(INDEX_FILE_NAME)) {
-            filePath = filePath + index.substring(0, index.indexOf(INDEX_FILE_NAME)) + ".ndw";
+        // Inside a sub-index container, entry "/unit1/index.xml/p1.png" is stored as
+        // "/unit1/p1.png"; "/index.xml" itself has no trailing "/" and stays as it is.
+        if (index.contains(INDEX_FILE_NAME)) {
             index = index.replace("/index.xml/", "/");
         }
         // Switching containers destroys the cached engine, which streams returned earlier were
